Tapping a refund/change rule layout crashes when the item carries two order numbers and the tapped row is the third or later. Such a tap should leave the user on the page, just as items with more than two numbers already do. Taps that open the right rules today must keep working.

The rule branch of bindView splits the order numbers on commas and returns early only when there are more than two. After that, a single number is used for any row, and otherwise the clicked position goes straight in as an index into moreOrderNumbers. That index is only valid while the position is below the number of order numbers, and nothing checks it. The position counts rows in the nested list, not order numbers, so the two can drift apart, probably when an item has more voyages than order numbers.

With "A,B" and position 1, the present lines pick B, which is right. With "A,B" and position 2, the length is 2, the early return does not fire, and moreOrderNumbers[2] throws ArrayIndexOutOfBoundsException. Under the new condition position 1 still gives B, while position 2 makes hasRuleNumber false and the method returns. A lone "A" at position 2 gives A before and after, because one number serves every row.

I could fall back to the last number for rows past the end, but that would be a guess, and showing the refund terms of the wrong order is worse than showing none. Opening rules for three or more numbers is also tempting, yet the existing comment says those are deliberately left alone, so I keep that. Doing nothing is already this branch's answer when it cannot tell which number applies, and I extend that answer to the unmatched row.

Two smaller inputs fall under the same condition. A negative position with two numbers is ignored instead of indexing the array, and a string holding only a comma, which splits to an empty array, is ignored as well. The class comment promises a rule page for every rule click, so it has to mention the case where nothing happens. A test should pin down "A,B" at positions 0, 1 and 2, "A" at a high position, and "A,B,C" still opening nothing.

@@ -2,9 +2,10 @@
  * Binds one order item's voyages and passengers into a nested list and turns their clicks into
  * changes of the refund/change selection. The nested FlightDetailsAdapter gets this holder as its
  * ItemBinder, so row clicks come back through bindView with a position. Clicks on a rule layout
- * open the rule page for one of the item's comma-separated order numbers. Other clicks toggle a
- * voyage or passenger in the shared RefundChangeSelection singleton and record which order the
- * selection belongs to. bindStatus must run before any click, because bindView reads orderItem.
+ * open the rule page for one of the item's comma-separated order numbers, or do nothing when no
+ * number matches the clicked row. Other clicks toggle a voyage or passenger in the shared
+ * RefundChangeSelection singleton and record which order the selection belongs to. bindStatus must
+ * run before any click, because bindView reads orderItem.
  */
 package flight.ui.holder;
 
@@ -79,9 +80,12 @@
             // 打开退改签规则页面
             String[] moreOrderNumbers = orderNumber.split(",");
             // Only one or two numbers are handled. With one number it is always used. With "A,B",
-            // the clicked position picks the number, so position 1 gives B.
-            if (moreOrderNumbers.length > 2) {
-                // 订单号超过两个时不处理
+            // the clicked position picks the number, so position 1 gives B and position 2 has no
+            // number. Guessing one there could show the rules of the wrong order.
+            boolean hasRuleNumber = moreOrderNumbers.length == 1
+                    || (moreOrderNumbers.length == 2 && position >= 0 && position < 2);
+            if (!hasRuleNumber) {
+                // 订单号超过两个，或点击位置没有对应的订单号时不处理
                 return;
             }
             String ruleOrderNumber = moreOrderNumbers.length == 1 ? moreOrderNumbers[0] : moreOrderNumbers[position];
